Screens that use the M2 reader callbacks can learn that an automatic reconnect has failed, but not that one has begun or that it worked. When the reader drops out of range, the app has nothing to show while the SDK is trying again, no chance to let the user stop the attempt, and no signal to return to normal afterwards. Let callers register for the start and the success of a reconnect in the same way as for its failure, with everything the SDK supplies, including the means to cancel. Existing registrations must behave as before.

The class turns SDK listener calls into lambdas that a caller can register. For reconnection it does that for one event only: onReaderReconnectFailed runs super and then invokes onReaderReconnectFailedCallback with the reader. The SDK's reader listener also reports when a reconnect attempt starts and when it succeeds, and neither of those has a slot, a setter or an override here. They fall through to the interface's default bodies and no caller ever hears about them.

That makes the failure event hard to use well. A screen that wants to say the reader is reconnecting has no moment at which to say it, and if it guesses from some other signal, it has no moment at which to take the message down when the reader comes back. The start event also carries a Cancelable, which is the only handle on the running attempt that the SDK passes through this listener. Because it is dropped today, a user who wants to give up and pick another reader has to wait for the attempt to run out.

Take a reader with serial M2-01 that loses its connection and comes back. Under the present lines, a caller that has registered only a reconnect-failed lambda gets no call at all, which is correct for that lambda but leaves the caller ignorant of the whole episode. With the new lines, a caller that has also registered the other two gets the started lambda with the M2-01 reader, the Cancelable and the DisconnectReason, and later the succeeded lambda with the M2-01 reader. The failed lambda still stays silent.

If the same reader does not come back, the present lines give one call, the failed lambda with the reader. The new lines give the started call first and then that same failed call, since the body of onReaderReconnectFailed is untouched. A caller that registers neither of the new lambdas sees exactly what it sees today, because both new overrides run super first and then find a null slot.

I follow the existing shape: one nullable slot, one setter and one override per event, with super called before the lambda. An alternative is a single reconnect lambda taking some state value for started, succeeded and failed. That would need a new type, would overlap with the existing setOnReaderReconnectFailedCallback, and would leave two ways to hear about a failure. Two more slots beside the failed one are duller but match how every neighbouring event is handled.

Another option is to keep the Cancelable inside this class and offer a method that cancels the current attempt. I decide against it. The class would then have to track when an attempt is over and drop the stale handle, and it would hold state beyond its callback slots. The start of a software update already hands its Cancelable straight to the lambda, so the caller is the natural owner here too. The one difference is nullability: the update's Cancelable is nullable, while the reconnect one is not in the SDK signature, so the new slot declares it non-null and receivers need no check.

The DisconnectReason goes along as well. It tells a screen why the connection was lost, which may decide whether it shows a quiet indicator or a prompt to move closer. Leaving it out now would mean changing the lambda's type later and breaking whoever has registered by then. Reader, Cancelable and DisconnectReason are already used by the neighbouring slots, so no new import is needed.

clearCallbacks has to cover the new slots, and this is the easiest part to forget. The pay-with-M2 view model already exposes clearReaderCallbacks, which simply calls clearCallbacks. If the new slots were skipped there, a lambda belonging to a finished screen would stay registered and keep whatever it captures alive. Two comments count the slots as ten, the one on the class and the one on clearCallbacks, and both become wrong, so they change to twelve.

Edge cases are mostly about timing. A lambda registered while an attempt is already under way does not get the started call, but it does get whichever outcome follows, so a receiver should cope with a success it never saw begin. Clearing in the middle of an attempt does not cancel it; it only stops the forwarding. How onDisconnect and the reconnect events relate for a given connection configuration is the SDK's business and still has to be checked before a screen relies on both.

A test should pin down that onReaderReconnectStarted passes on the very same reader, Cancelable and reason it was given, and that onReaderReconnectSucceeded passes on the same reader. It should check that each event reaches only its own lambda, so a success does not trigger the failed one. It should also check that after clearCallbacks none of the three reconnect events reaches a previously registered lambda, and that calling the new overrides with nothing registered does not throw.

@@ -20,7 +20,7 @@
 import javax.inject.Inject
 
 /**
- * Created through the inject constructor with no state but the ten nullable slots below.
+ * Created through the inject constructor with no state but the twelve nullable slots below.
  */
 class StripeM2ReaderCallback @Inject constructor() : MobileReaderListener {
 
@@ -29,6 +29,12 @@
      * adding a listener.
      */
     private var onBatteryLevelUpdateCallback: ((Float, BatteryStatus, Boolean) -> Unit)? = null
+    /**
+     * The three reconnect slots cover one automatic reconnect attempt: its start, and then its
+     * success or its failure.
+     */
+    private var onReaderReconnectStartedCallback: ((Reader, Cancelable, DisconnectReason) -> Unit)? = null
+    private var onReaderReconnectSucceededCallback: ((Reader) -> Unit)? = null
     private var onReaderReconnectFailedCallback: ((Reader) -> Unit)? = null
     private var onDisconnectCallback: ((DisconnectReason) -> Unit)? = null
     private var onStartInstallingUpdateCallback: ((ReaderSoftwareUpdate, Cancelable?) -> Unit)? = null
@@ -51,6 +57,25 @@
         onBatteryLevelUpdateCallback = callback
     }
 
+    /**
+     * The lambda receives the reader being reconnected, a Cancelable that can stop the attempt,
+     * and the reason the connection was lost. This class does not keep the Cancelable, so a
+     * receiver that wants to offer cancelling must hold on to it.
+     */
+    fun setOnReaderReconnectStartedCallback(
+        callback: (Reader, Cancelable, DisconnectReason) -> Unit
+    ) {
+        onReaderReconnectStartedCallback = callback
+    }
+
+    /**
+     * A lambda set while an attempt is already running can be called without a preceding start
+     * event.
+     */
+    fun setOnReaderReconnectSucceededCallback(callback: (Reader) -> Unit) {
+        onReaderReconnectSucceededCallback = callback
+    }
+
     fun setOnReaderReconnectFailedCallback(callback: (Reader) -> Unit) {
         onReaderReconnectFailedCallback = callback
     }
@@ -88,11 +113,14 @@
     }
 
     /**
-     * Nulls all ten slots, releasing the lambdas and anything they capture. Until the setters are
-     * called again, SDK events run only the super implementations.
+     * Nulls all twelve slots, releasing the lambdas and anything they capture. Until the setters
+     * are called again, SDK events run only the super implementations. A reconnect attempt that is
+     * under way is not cancelled.
      */
     fun clearCallbacks() {
         onBatteryLevelUpdateCallback = null
+        onReaderReconnectStartedCallback = null
+        onReaderReconnectSucceededCallback = null
         onReaderReconnectFailedCallback = null
         onDisconnectCallback = null
         onStartInstallingUpdateCallback = null
@@ -115,6 +143,21 @@
         onBatteryLevelUpdateCallback?.invoke(batteryLevel, batteryStatus, isCharging)
     }
 
+    override fun onReaderReconnectStarted(
+        reader: Reader,
+        cancelReconnect: Cancelable,
+        reason: DisconnectReason
+    ) {
+        super.onReaderReconnectStarted(reader, cancelReconnect, reason)
+        // Unlike the Cancelable of a software update, this one is never null.
+        onReaderReconnectStartedCallback?.invoke(reader, cancelReconnect, reason)
+    }
+
+    override fun onReaderReconnectSucceeded(reader: Reader) {
+        super.onReaderReconnectSucceeded(reader)
+        onReaderReconnectSucceededCallback?.invoke(reader)
+    }
+
     override fun onReaderReconnectFailed(reader: Reader) {
         super.onReaderReconnectFailed(reader)
         onReaderReconnectFailedCallback?.invoke(reader)
